The selected music track is remembered only as a position in the list, so it goes wrong whenever the list changes. After an import or a delete, currentIndex can stand for a different entry, tapping a new track can do nothing, and a deleted track keeps looping. Deleting can also miss the chosen file or hit another with the same shown name. The selection should stay with its track, with currentIndex updated and playback undisturbed. If that track is gone, playback should stop and None be selected. Delete must remove exactly the chosen import. After an import, list and selection should update in the caller's context, even when saving fails.

The selection in this class is a single number, currentIndex, and it only means something together with allItems. reload clears and refills that list, and nothing at the end of it looks at currentIndex again. Imported files come after the 13 fixed entries, and the AddOption comes after them, so every import or delete can change what a position from 13 upwards stands for. The number stays put while the entries move under it.

The most annoying result is in selectItem, which ignores a position equal to currentIndex. Suppose there are only presets and the user picks the AddOption at 13. currentIndex becomes 13 and nothing plays. They import "beat.mp3", the list is rebuilt, and the new track now sits at 13 with the AddOption at 14. Calling selectItem(13) to hear it compares 13 with 13 and does nothing. With the selection following its entry, currentIndex moves to 14 along with the AddOption, so selectItem(13) goes through and plays the file.

Deleting shows the same fault from the other side. With two imports, beat at 13 and rain at 14, and rain playing, removing beat shifts rain to 13 and the AddOption to 14. Today currentIndex remains 14, so the class claims the AddOption is selected while rain is heard, and tapping rain at 13 stops and restarts it. What I want is for currentIndex to become 13 with the player untouched. If rain is the one removed, nothing today stops the player, so it probably goes on looping a file that is no longer listed.

So I need to remember the entry as well as its position. I keep the chosen option in a private selectedItem, set in selectItem right after the index is settled and before playback starts. It starts as null, meaning that nothing has been chosen yet, which matches currentIndex starting at 0. It has to be declared ahead of the init block because reload runs there and now reads it.

The obvious way to find the entry again is indexOf, but reload builds fresh option objects every time, and whether those classes define equality is something I would have to check elsewhere. I prefer to compare what this class itself plays: the resource value for a ValueOption and the URI for a UriOption. None and Add carry nothing playable and each occurs once, so being of the same type is enough. I test the types in the same order as selectItem does, so that both places agree on what an entry is.

Names are no good as the identity. The entry's name is the file name with everything after the last dot dropped, so a file "a" and a file "a.b" are both shown as "a". The URI comes from the file itself and keeps them apart, and it is the same from one reload to the next as long as the file stays where it is.

That also exposes a fault in deleteItem, which looks for a file whose full name equals item.name. An import called "v1.2 mix.mp3" is passed to the wrapper as "v1.2 mix", and is then listed as "v1" because the second shortening cuts at the remaining dot. Deleting that entry compares "v1.2 mix" with "v1", finds nothing, and the track is still there after the reload. With "a" and "a.b" it is worse, since choosing the second entry removes the first file. Matching a UriOption by its URI settles both cases.

I keep the name comparison for any option that is not a UriOption, so a caller that passes some other NamedOption gets what it gets today. A UriOption built by hand with a URI from somewhere else would no longer match by name. Callers probably pass entries taken from the lists, but that is worth checking. I leave the shown names alone: shortening twice looks odd, but it concerns the text on screen and not which track is meant.

When the selected entry is missing after a reload, I stop and fall back to index 0, the None entry, which is already where selectItem sends a position of -1. Jumping to the next track instead would start music that nobody asked for. I do this in reload and not in deleteItem before the file is removed, because delete can fail. If it does, the file is still found, the entry is still in the list, and the music should simply carry on. It also covers a file that disappears by some other route before the next reload.

When the entry is found, only currentIndex changes. The player is not recreated, so a looping track does not jump back to its start and a paused one stays paused. The same holds for code that calls playUri or playResource directly without selecting anything: with no remembered entry the restore step returns at once, and with None remembered it finds None at 0, so in neither case is that playback stopped.

importMusic needs care because its reload currently runs on Dispatchers.Default. Once reload can move currentIndex and stop the player, doing that on a background thread while selectItem runs elsewhere invites a mix-up between the remembered entry and the index. I therefore leave only the saving on the default dispatcher and reload afterwards in the caller's context. The cost is that listing the folder happens there too, which deleteItem already does on whatever thread calls it.

Moving the reload out of the withContext block has one catch: if the caller is cancelled while the file is being saved, withContext throws and a plain call after it is skipped, leaving a saved file out of the lists. Putting the reload in a finally block avoids that. It also means a failed save is followed by a reload, which is harmless, and the exception still reaches the caller as before.

For callers, the visible difference is that currentIndex may change across a reload, an import or a delete. A component exposes one musicPlayer, and a factory builds it from the Application, so several screens probably use the same kind of object. Any screen that keeps its own copy of the selected position should read currentIndex again after these calls. Functions and parameters stay as they are, and so do the positions of None and the presets.

Tests should pin the sequences, not the helpers. Selecting 13 with presets only, importing one file and selecting 13 again must start playback. With two imports and the second playing, deleting the first must leave currentIndex at 13 without a restart, and deleting the playing one must leave currentIndex at 0 with nothing playing. A reload with a preset selected must change nothing. Finally, with files "a" and "a.b" in the folder, deleting the entry whose URI points to "a.b" must leave "a" in place.

@@ -2,8 +2,9 @@
  * Manages the app's background music. It keeps a list of selectable tracks, built from bundled raw
  * resources plus files the user imported into a private folder, and drives one looping MediaPlayer
  * for the selected entry. reload rebuilds both lists from disk, and import and delete each end by
- * calling it so the lists follow the folder. selectItem turns an index in allItems into a track
- * and replaces whatever was playing.
+ * calling it so the lists follow the folder, while the selection follows its track to wherever
+ * the rebuilt list puts it. selectItem turns an index in allItems into a track and replaces
+ * whatever was playing.
  */
 package com.welralia.momento.storage
 
@@ -27,7 +28,8 @@
 
     /**
      * Index 0 is the None entry, 1 to 12 are presets, then come userItems; indices given to
-     * selectItem refer to this list.
+     * selectItem refer to this list. A reload can move the entries from 13 on, so an index is only
+     * good until the next one.
      */
     val allItems = ArrayList<NamedOption>()
 
@@ -39,10 +41,19 @@
     private var player: MediaPlayer? = null
 
     /**
-     * Starts at 0, the None entry, so selecting 0 first does nothing and plays nothing.
+     * Starts at 0, the None entry, so selecting 0 first does nothing and plays nothing. A reload
+     * moves it along with the selected entry, or back to 0 if that entry is gone, so read it again
+     * after importing or deleting.
      */
     var currentIndex = 0
         private set
+
+    /**
+     * The entry chosen by the last selectItem, or null while nothing has been chosen. It outlives
+     * the list it came from, which lets reload find the same track at its new position. Declared
+     * before init, because reload reads it.
+     */
+    private var selectedItem: NamedOption? = null
 
     init {
         reload()
@@ -87,7 +98,8 @@
 
     /**
      * Repeating the current index is ignored. With presets only, position 13 is the AddOption and
-     * stops playback; with one imported file, 13 plays that file's URI.
+     * stops playback; with one imported file, 13 plays that file's URI. The chosen entry is
+     * remembered together with its index.
      */
     fun selectItem(position: Int) {
         if(currentIndex != position) {
@@ -100,31 +112,38 @@
                 currentIndex = 0
             }
 
-            if (allItems[currentIndex] is ValueOption) {
-                val option = allItems[currentIndex] as ValueOption
-                playResource(option.value)
-            } else if (allItems[currentIndex] is UriOption) {
-                val option = allItems[currentIndex] as UriOption
-                playUri(option.uri)
-            } else if (allItems[currentIndex] is NoneOption) {
-                stop()
-            }else if (allItems[currentIndex] is AddOption) {
-                stop()
+            val item = allItems[currentIndex]
+            selectedItem = item
+
+            when (item) {
+                is ValueOption -> playResource(item.value)
+                is UriOption -> playUri(item.uri)
+                is NoneOption -> stop()
+                is AddOption -> stop()
             }
         }
     }
 
     suspend fun importMusic(uri: Uri, name: String) {
-        // Saving and reloading run on the default dispatcher, off the caller's thread.
-        withContext(Dispatchers.Default) {
-            // The extension is dropped, so "beat.mp3" is saved under the name "beat".
-            val musicWrapper = MusicWrapper(application, uri, name.substringBeforeLast("."))
-            Injector.get().analytics.logMusicImported(name.substringBeforeLast("."))
-            musicWrapper.save()
+        try {
+            // Only saving runs on the default dispatcher, off the caller's thread.
+            withContext(Dispatchers.Default) {
+                // The extension is dropped, so "beat.mp3" is saved under the name "beat".
+                val musicWrapper = MusicWrapper(application, uri, name.substringBeforeLast("."))
+                Injector.get().analytics.logMusicImported(name.substringBeforeLast("."))
+                musicWrapper.save()
+            }
+        } finally {
+            // The reload can move currentIndex and stop the player, so it runs in the caller's
+            // context. It also runs after a cancelled import, whose file may already be saved.
             reload()
         }
     }
 
+    /**
+     * Deletes the file behind item. If that is the selected track, playback stops and None becomes
+     * the selection; any other selected track keeps playing.
+     */
     fun deleteItem(item: NamedOption) {
         val path = application.filesDir.absolutePath + "/user-music/"
         val sharedDir = File(path)
@@ -133,13 +152,20 @@
             sharedDir.mkdirs()
         }
 
-        // Takes the first file whose full name equals item.name. If none matches, nothing is
-        // deleted, but the lists still reload.
-        val file = sharedDir.listFiles().firstOrNull { it.name == item.name }
+        // An imported entry is matched by its file URI, since its shortened name may fit another
+        // file or none. Any other option is matched by the full file name. If nothing matches,
+        // nothing is deleted, but the lists still reload.
+        val file = sharedDir.listFiles().firstOrNull {
+            if (item is UriOption) Uri.fromFile(it) == item.uri else it.name == item.name
+        }
         file?.delete()
         reload()
     }
 
+    /**
+     * Rebuilds both lists from the presets and the user folder, then brings currentIndex in line
+     * with the new positions. Playback goes on unless the selected track no longer exists.
+     */
     fun reload() {
         // Load user music
         userItems.clear()
@@ -157,7 +183,7 @@
                 val name = music.name
                 val uri = Uri.fromFile(music)
                 // The same extension-free name fills both text fields, for example "song.mp3"
-                // becomes "song".
+                // becomes "song". Only the URI tells for certain which file the entry stands for.
                 userItems.add(UriOption(uri, name.substringBeforeLast("."), name.substringBeforeLast(".")))
             }
         }
@@ -183,6 +209,39 @@
         allItems.add(12, ValueOption(R.raw.trailer, application.getString(R.string.music_trailer), "Trailer"))
         // User entries come after the 13 fixed ones, so the first imported track sits at index 13.
         allItems.addAll(userItems)
+
+        restoreSelection()
+    }
+
+    /**
+     * Points currentIndex at the selected entry's place in the rebuilt list and leaves the player
+     * alone. If the entry is gone, playback stops and the selection falls back to None.
+     */
+    private fun restoreSelection() {
+        val selected = selectedItem ?: return
+        val index = allItems.indexOfFirst { isSameEntry(it, selected) }
+
+        if (index == -1) {
+            stop()
+            currentIndex = 0
+            selectedItem = null
+        } else {
+            currentIndex = index
+        }
+    }
+
+    /**
+     * Every reload builds new option objects, so entries are compared by what they play: the
+     * resource or the file URI. None and Add each occur once, so their type is enough.
+     */
+    private fun isSameEntry(first: NamedOption, second: NamedOption): Boolean {
+        return when (first) {
+            is ValueOption -> second is ValueOption && first.value == second.value
+            is UriOption -> second is UriOption && first.uri == second.uri
+            is NoneOption -> second is NoneOption
+            is AddOption -> second is AddOption
+            else -> false
+        }
     }
 
 
